A DeleteCommentReq can come back from decoding with the wrong comment id. Every tag is optional on read, and when tag 1 or 2 is missing the field keeps whatever the instance already held. If an instance is reused, that means the previous request's cmtId or ocId, so a delete could target a comment the incoming data never named. A missing id should decode as 0, the same as on a fresh instance.

Separately, a parcel that holds a null or empty byte array should give a default request rather than being fed into the decoder.

The class carries three fields: an optional header at tag 0, the comment id at tag 1 and the owning id at tag 2. It is the request behind the deleteComment call. Callers fill it with `new DeleteCommentReq()` and then the setters or direct field writes, and a stand-in reads the cmtId back out of it. The cmtId is the id that matters most here. A delete request carrying the wrong one acts on the wrong comment.

In readFrom, every read passes false as the require flag. For the two longs, the default handed to `_is.read` is the field's own current value: `_is.read(this.cmtId, 1, false)` and `_is.read(this.ocId, 2, false)`. The comment above those lines says so plainly: missing tags "fall back to their current values". On a freshly built instance that is harmless, because the constructor leaves both at 0. On an instance that has already held a request, a stream without tag 1 leaves the old cmtId in place. The header behaves differently. `_is.read(cache_baseReq, 0, false)` probably returns null when tag 0 is absent, and setBaseReq stores that, so the header already resets. Only the two ids carry stale data over.

Here is a concrete case. An instance holds cmtId 42 and ocId 7 and then decodes a stream containing only tag 2 with the value 9. Today it ends up with cmtId 42 and ocId 9, which is a request to delete comment 42 that the stream never mentioned. If the stream holds only a header, the result is cmtId 42 and ocId 7, exactly the old request. After the fix, the first stream gives cmtId 0 and ocId 9, and the second gives 0 and 0. Those are the values a new instance would produce from the same bytes.

To fix it, I pass 0L as the default for tags 1 and 2 instead of the field. The result then no longer depends on what the object held before readFrom ran. It depends only on the stream, which matches how the header already behaves. I prefer this to first calling setCmtId(0) and setOcId(0) and then reading with the field as the default. The effect would be the same, but the literal keeps the default next to the tag it belongs to, with no reset line that someone could later reorder below the reads. Overload resolution is not a concern: 0L is a long, so the same `read(long, int, boolean)` form is picked that `this.cmtId` picks today.

I considered making tag 1 required instead, so a stream without a comment id throws. That would change the wire contract. writeTo always writes tags 1 and 2, but data encoded elsewhere may rely on them being optional. It would also turn today's quiet decode into an exception, which callers never had to handle. Resetting to 0 keeps decoding lenient and only removes the leak between requests. A cmtId of 0 is also the value the no-arg constructor gives, so whatever treats an unset request as "no comment" today will treat a request decoded without tag 1 the same way.

The parcel path is the other gap. `createFromParcel` calls `_oInput.createByteArray()` and wraps the result unconditionally. Our own writeToParcel always writes a real array from `jos.toByteArray()`. But on Android, `createByteArray` returns null when the parcel recorded a null array, and any parcel that reaches this CREATOR in the wrong state would supply exactly that. Wrapping null probably fails with a NullPointerException deep inside the stream, far from the real cause.

An empty array is the other shape of "nothing encoded". It most likely decodes to the defaults anyway, since every tag is optional. I do not want the outcome to depend on how the stream handles an empty buffer, though, so I treat null and zero length the same way and return a plain `new DeleteCommentReq()`. That is the same object a successful decode of an empty stream would produce: baseReq null, cmtId 0, ocId 0.

I chose a default instance over throwing because CREATOR is called by the platform while unmarshalling. An exception there probably brings down whatever was reading the bundle, for a request that carried no data. A default request with cmtId 0 is the honest decode of no data, and it matches the new readFrom behaviour for missing tags.

For non-empty arrays, createFromParcel does not change. It still wraps the bytes, builds a fresh instance and calls readFrom. Because that instance is fresh, the readFrom fix makes no difference to parcel decoding. The parcel path gives the same result for every real array it handles today.

writeTo stays as it is. It already skips a null header and always writes both ids, so what gets encoded, and the format a server reads, does not change. The wire format is untouched: the same tags, the same types, the same optional header.

Two stated behaviours change for callers: a reused instance decoding a stream with missing ids now gets 0 instead of its old values, and a parcel with a null or empty array now yields a default request. The setters, the public fields, the constructors and the CREATOR signature stay the same. Every caller that builds a request and sets cmtId or ocId keeps compiling and sending what it sends now.

Two comments become wrong and need mending. The one inside readFrom that promises the fallback to current values now has to say that missing ids come back as 0 regardless of earlier state. The class header describes the header as optional and the parcel transport as storing one byte array. It should now also say that every tag decodes to its default when absent, and that a parcel with a null or empty array yields a default instance.

A test should reuse one instance across two decodes. The first decode writes a request with cmtId 42 and ocId 7; the second reads a stream holding only tag 2 with the value 9. The test then asserts cmtId 0 and ocId 9. A second case reads a header-only stream into a populated instance and expects both ids at 0. For parcels, one test writes a null array with writeByteArray(null) and expects a default request from CREATOR. Another writes a zero-length array and expects the same. A round trip of a normal request, with and without a header, should show that nothing else moved.

The static cache_baseReq stays a lazily built template, and I leave its initialisation alone. It is only used as the prototype passed to the header read, so it plays no part in either gap.

@@ -1,8 +1,11 @@
 /*
  * Models a request made of a header, a cmtId and an ocId, serialized with JCE tags 0, 1 and 2.
  * Unlike DelUserTrendsReq and DelZoneReq, whose header is mandatory, baseReq here is optional on
- * both sides: writeTo skips it when null and readFrom does not require tag 0. Parcel transport
- * goes through the same pair of methods, storing the encoded bytes as one byte array. The static
+ * both sides: writeTo skips it when null and readFrom does not require tag 0. Every tag is
+ * optional on read, and a missing tag decodes to its default (null for baseReq, 0 for cmtId and
+ * ocId) whatever the instance held before, so a reused instance never keeps ids from an earlier
+ * request. Parcel transport goes through the same pair of methods, storing the encoded bytes as
+ * one byte array; a parcel carrying a null or empty array yields a default instance. The static
  * cache_baseReq is shared decoding state, created lazily the first time readFrom runs.
  */
 package com.duowan.oclive;
@@ -27,6 +30,11 @@
     public static final Creator<DeleteCommentReq> CREATOR = new Creator() {
         public DeleteCommentReq createFromParcel(Parcel _oInput) {
             byte[] _bytes = _oInput.createByteArray();
+            // A null or empty array holds no encoded request; return the defaults rather than
+            // handing nothing to the decoder.
+            if (_bytes == null || _bytes.length == 0) {
+                return new DeleteCommentReq();
+            }
             JceInputStream jis = new JceInputStream();
             jis.wrap(_bytes);
             DeleteCommentReq out = new DeleteCommentReq();
@@ -125,11 +133,12 @@
         if (cache_baseReq == null) {
             cache_baseReq = new BaseReq();
         }
-        // The false flag makes tag 0 optional, so a stream written without a header still decodes;
-        // cmtId and ocId fall back to their current values.
+        // The false flag makes every tag optional, so a stream written without a header still
+        // decodes. A missing cmtId or ocId comes back as 0, not as the value this instance held
+        // before, so a reused instance cannot carry ids over from an earlier request.
         setBaseReq((BaseReq) _is.read(cache_baseReq, 0, false));
-        setCmtId(_is.read(this.cmtId, 1, false));
-        setOcId(_is.read(this.ocId, 2, false));
+        setCmtId(_is.read(0L, 1, false));
+        setOcId(_is.read(0L, 2, false));
     }
 
     public void setBaseReq(BaseReq baseReq) {
